PageLoadRequest can report which page of items it asks for and which search query it carries, but it offers no way to ask for a different page or query. A screen that pages or searches has to rebuild the filters with raw key strings, and the query key is private. It must also remember to drop the old page number when the query changes. Let callers derive a request for another page, or for another or cleared query, from an existing one. Everything else the request carries should stay, and the existing request must not change.

The class already treats two entries of contentFiltersMap as special. currentPage reads "page[items.number]" and turns it into an Int, and query reads the entry under QUERY_KEY, which is "contentFilter[query]". Both are read-only views. Nothing beside them goes the other way, so code that holds a request and wants page 3 of the same content has to build the filters itself.

That is awkward because the knowledge needed sits inside this class. QUERY_KEY is a private constant, so a caller has to repeat the string. The page key is not even a constant; it is a literal inside the currentPage initialiser. If a caller misspells either key, nothing fails: the request simply reads as page 0 or as having no query. The class that interprets these keys should also be the one that writes them.

The second cause is a rule that is easy to miss. A page number only makes sense for the result list it was counted in. If a request has query "cats" and page 4, and a caller replaces only the query with "dogs", currentPage still gives 4, and the new search starts in the middle of its results or past their end. Changing the query therefore has to drop the page number too, and that rule belongs in one place.

I want two functions, forPage and forQuery, both built on one private helper that applies filter changes and returns a new request. I prefer this to making the two keys public. Public keys would spare callers the spelling, but each caller would still have to merge the map and remember the page reset. I also decide against a function that moves to the next page. An absent page number reads as 0, and I can't tell from this code whether the server counts its first page as 0 or 1, so the caller should choose the number.

Take filters holding "contentFilter[query]" = "cats" and "page[items.number]" = "4". Today query gives "cats" and currentPage gives 4, and those are the only operations on offer. With the new functions, forPage(5) gives a request whose query is still "cats" and whose currentPage is 5. forQuery("dogs") gives a request whose query is "dogs" and whose filters have no page entry, so currentPage is 0. The first request still reports "cats" and 4 in both cases.

Page 0 needs a decision. toIntOrDefault(0) presumably yields 0 when the entry is missing, so a request without the entry and one with "0" look the same through currentPage. I let forPage(0) remove the entry, which matches the state after forQuery and means there is a single way to express the start. A negative page has no sensible meaning, so forPage(-1) throws an IllegalArgumentException that names the value instead of sending "-1" onwards as a filter.

For the query, null and blank both mean that there is no search, so forQuery(null) and forQuery("  ") remove the entry, and query then gives null. A query with visible text is stored exactly as passed, without trimming, because deciding what counts as the same search is not this class's job. Passing the current query again still drops the page number, which is what restarting a search should do.

The helper must not share mutable state between the two requests. It works on toMutableMap(), which makes a fresh map and keeps the order of the entries. The hook params need the same care, because isPlayer looks for PLAYER_PAGE in pageLoadedHookParams. If both requests held the same ArrayList, adding PLAYER_PAGE to one would turn the other into a player request as well, so the helper gives the derived request its own list. All other values pass through copy unchanged, so the target page and context still lead to the same modal and player decisions.

currentPage is computed once at construction, and that stays correct: copy constructs a new instance, so its page number is read from the new filters. The parcel layout needs no attention either, since the filters map is written as a count followed by pairs and may hold any number of entries. The header comment speaks of the derived properties, so it should mention the new functions. Existing callers build requests through the constructor, and that is not touched.

Tests should pin down the "cats" and 4 example in both directions, including that the first request is unchanged. They should also cover forPage(0), a negative page, null and blank queries, and an unrelated filter that survives both functions. One more test should add PLAYER_PAGE to the derived request's hook params and check that isPlayer on the first request does not change.

@@ -3,8 +3,9 @@
  * data for a tab fragment. writeToParcel and CREATOR must handle the fields in the same order. The
  * filters map is written as a count followed by key/value pairs. The derived properties read the
  * target page, hook params, context subtype and filters to decide modal or player display,
- * new-task launch, paging and the search query. The shared companion regexes are mutable; while
- * they are null, they match nothing.
+ * new-task launch, paging and the search query. forPage and forQuery derive a new request for
+ * another page or search and leave this one as it is. The shared companion regexes are mutable;
+ * while they are null, they match nothing.
  */
 package com.veltavo.luna.templateengine
 
@@ -45,7 +46,9 @@
     }
 
     companion object {
+        // Filter keys that this class both reads and writes.
         private const val QUERY_KEY = "contentFilter[query]"
+        private const val PAGE_NUMBER_KEY = "page[items.number]"
 
         const val LIVE_CONTENT = "live_content"
         const val PLAYER_PAGE = "player_page"
@@ -90,10 +93,31 @@
      * This value is computed once at construction, unlike the getters below, which are recomputed
      * on every access.
      */
-    val currentPage: Int = contentFiltersMap["page[items.number]"].toIntOrDefault(0)
+    val currentPage: Int = contentFiltersMap[PAGE_NUMBER_KEY].toIntOrDefault(0)
 
     val query: String?
         get() = contentFiltersMap[QUERY_KEY]
+
+    /**
+     * Returns a request for the given page of the same content. Page 0 is what [currentPage]
+     * reports when no page number is set, so it is expressed by leaving the filter out.
+     *
+     * @throws IllegalArgumentException if [page] is negative
+     */
+    fun forPage(page: Int): PageLoadRequest {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        val pageFilter = if (page == 0) null else page.toString()
+        return withFilters(PAGE_NUMBER_KEY to pageFilter)
+    }
+
+    /**
+     * Returns a request that searches for [newQuery], or one without a search if it is null or
+     * blank. The page number is dropped, because it was counted in the results of the old query.
+     */
+    fun forQuery(newQuery: String?): PageLoadRequest {
+        val queryFilter = if (newQuery.isNullOrBlank()) null else newQuery
+        return withFilters(QUERY_KEY to queryFilter, PAGE_NUMBER_KEY to null)
+    }
 
     val shouldOpenModal: Boolean
         get() = isModal() || isPlayer ||
@@ -115,4 +139,23 @@
     val isPlayer: Boolean get() =
         targetPage == "playlist-player" || playerPageRegex?.containsMatchIn(targetPage) ?: false ||
                 pageLoadedHookParams.contains(PLAYER_PAGE)
+
+    /**
+     * Copies this request with the given filters changed. A null value removes the filter.
+     */
+    private fun withFilters(vararg changes: Pair<String, String?>): PageLoadRequest {
+        val filters = contentFiltersMap.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                filters.remove(key)
+            } else {
+                filters[key] = value
+            }
+        }
+        // The hook params are mutable, so the new request gets its own list.
+        return copy(
+            pageLoadedHookParams = ArrayList(pageLoadedHookParams),
+            contentFiltersMap = filters
+        )
+    }
 }
